When module controllers are wrapped more than once, a caller holding the outer one can only reach the next controller in line. Let callers ask a wrapper for the controller of a given type anywhere beneath it, so stacking order stops mattering to them.

Today getWrapped narrows the inherited result to ModuleController and hands back exactly one level. That is enough for forwarding, but not for code that needs a particular controller class behind several decorators. Take a wrapper A around a wrapper B around a plain controller C. Calling getWrapped on A gives B, so casting that to C's class throws ClassCastException, and the caller has to know how many layers there are and unwrap each by hand.

I want a lookup by type on the wrapper itself. findController starts at the wrapper it is called on, returns the first controller that is an instance of the requested type, and otherwise steps inward through getWrapped while the current controller is a ModuleControllerWrapper. With the same chain, asking A for C's class yields C, asking for B's class yields B, and asking for A's own class yields A. Making getWrapped return the innermost controller instead would be wrong: forwarding would then skip B and lose whatever it overrides. ModuleControllerWrapTest also calls validateValue on the result of getWrapped, so that method keeps its meaning.

A missing type is an ordinary answer here, so the result is an Optional, which needs one import. The type parameter is unbounded, because a caller may reasonably ask for an interface that does not extend ModuleController. If a getWrapped in the chain returns null, both type checks fail and the result is empty. A wrapper that implements ModuleController without extending this class is still matched by its own type, but the search stops there; I accept that, since this class can only vouch for its own way of unwrapping.

A test should pin down three things on a two-layer chain: the innermost controller is found from the outer wrapper, a type present at two levels resolves to the outer one, and an absent type gives an empty result.

@@ -11,6 +11,7 @@
 import com.zaldator.core.share.meta.search.StParameter;
 import com.zaldator.web.WebConstants;
 
+import java.util.Optional;
 import java.util.Set;
 
 import javax.faces.event.FacesEvent;
@@ -32,6 +33,22 @@
         // Narrows the frame wrapper's result to ModuleController so the forwarding methods below
         // can call module operations on it.
         return (ModuleController) super.getWrapped();
+    }
+
+    /**
+     * Looks for a controller of the given type, starting with this wrapper and moving inwards
+     * through every nested ModuleControllerWrapper. The outermost match wins; the result is empty
+     * when no controller in the chain has that type.
+     */
+    public <T> Optional<T> findController(Class<T> type) {
+        ModuleController current = this;
+        while (!type.isInstance(current)) {
+            if (!(current instanceof ModuleControllerWrapper)) {
+                return Optional.empty();
+            }
+            current = ((ModuleControllerWrapper) current).getWrapped();
+        }
+        return Optional.of(type.cast(current));
     }
 
     @Override
